The first card moved off a peak pile (piles 1 to 3) should end with sound 8, but a card whose id is 0 gets -2 when it is the first to leave its peak. A peak with no history is treated as though card 0 had already been moved from it, so the player misses the peak sound for that one card. Every card should get sound 8 on its first move from an untouched peak, whatever its id. Repeating the same card must still give -2, and all other moves must sound as they do now.

The end sound of a move from a peak depends on peakBonusTracker, which holds the last card id moved from each of piles 1 to 3. If the moving card differs from the recorded one, the move gets sound 8 and the card becomes the new record; otherwise it falls through to -2. The weak point is the state before anything has been recorded. The array is created with new int[3] and nothing fills it afterwards, so each slot starts at 0, which the comparison cannot tell apart from a genuine record of card 0.

Whether that matters depends on 0 being a possible card id. The drop handling suggests that it is: it treats only Integer.MIN_VALUE as "no selection" and turns any other value, 0 included, into a move to the discard pile. If 0 meant no card, I would expect that check to use it. I infer this from the marker and have not confirmed how ids are assigned, so the numbering of the deck still has to be checked. The correction is harmless if ids turn out to start higher.

Take a fresh generator and card 0 selected on pile 2. Today slot 1 holds 0, the test 0 != 0 is false, and the move ends with -2, although nothing has ever left that peak. With the slot starting at Integer.MIN_VALUE, the test is true, the move gets 8 and 0 is recorded. Moving card 0 from pile 2 again then compares 0 with 0 and gives -2, which is the repeat behaviour the existing comment describes. Card 17 from pile 2 gives 8 and then -2 both before and after, because 17 differs from either starting value.

The starting value has to be something that can never reach the comparison as a card. Integer.MIN_VALUE fits precisely because the drop loop skips a pile whose selected card has that value, so no move is built for it. Something like -1 would probably work too, but it would bring in a second convention and a fresh assumption about ids. A separate boolean per peak would also do the job, at the price of two pieces of state that must be kept in step for what one value can express.

Since the same value now has two uses in this class, I want it under one name, NO_CARD, used for the empty record, the selection check and the clearing of a selection. The link matters: the record is safe only because the loop filters out that very value, and two unrelated literals would hide the dependency. The constant equals Integer.MIN_VALUE, so what the piles receive when their selection is cleared is unchanged. It can stay private, as callers have no need of it.

I fill the array in the constructor with Arrays.fill, which leaves the number of peaks stated once, in the array's size. A literal with three NO_CARD entries would work as well, but would have to be kept in line with that size by hand. The constructor signature does not change, so the game that passes its discard pile id when it installs the generator needs no adjustment. The field's comment says copy() starts a fresh record; a fresh record now means three NO_CARD slots, and that comment should say what an unused slot holds.

The effect is narrow. A slot that already holds some other card already gives 8 for card 0, so only the first recorded move from each peak changes, and only for that id. Moves from piles outside 1 to 3 never consult the record and keep -2. The record still persists across drops, and the comparison itself needs no rewriting, only a comment explaining why a first card always passes it.

A test should drop card 0 from each of piles 1, 2 and 3 on a new generator and expect 8 each time, then repeat one of them and expect -2. It should also keep card 17 at 8 then -2, and check that card 0 from a pile such as 5 gives -2. Finally, it should confirm that a used pile's selected card is Integer.MIN_VALUE afterwards, so that the named constant is held to the value the piles expect.

@@ -11,19 +11,29 @@
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 import com.telvorix.solitairesdk.basegame.MoveGroupUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ElevensUpMoveGenerator implements MoveGenerator {
 
+    /**
+     * Stands for "no card": the selection of a pile with nothing selected, and the record of a peak
+     * that no card has left yet. Card id 0 must not be used for this, as it may be a real card.
+     */
+    private static final int NO_CARD = Integer.MIN_VALUE;
+
     private final int mDiscardPileId;
     /**
-     * Holds the last card id moved from each of piles 1 to 3, indexed by pile id minus one. It
-     * persists across drops, but copy() starts a fresh one.
+     * Holds the last card id moved from each of piles 1 to 3, indexed by pile id minus one, or
+     * NO_CARD while no card has been moved from that pile. It persists across drops, but copy()
+     * starts a fresh one.
      */
     private final int[] peakBonusTracker = new int[3];
 
     public ElevensUpMoveGenerator(int discardPileId) {
         this.mDiscardPileId = discardPileId;
+        // A new array holds zeros, which would read as card 0 having been moved already.
+        Arrays.fill(peakBonusTracker, NO_CARD);
     }
 
     private void setEndSound(final Move move) {
@@ -34,6 +44,8 @@
                 || sourcePileId == 3) {
             // A card different from the one last recorded for its peak gets sound 8 and becomes
             // the new record. For example, moving card 17 from pile 2 twice gives 8 and then -2.
+            // The first card to leave a peak is compared with NO_CARD, so it gets sound 8
+            // whatever its id.
             if (peakBonusTracker[sourcePileId - 1] != move.getSourceFirstCardId()) {
                 peakBonusTracker[sourcePileId - 1] = move.getSourceFirstCardId();
                 move.setEndSound(8);
@@ -52,14 +64,14 @@
     public void onPileDropped(final SolitaireGame solitaireGame, final List<Move> moves, final MoveData moveData) {
         for (Pile pile : solitaireGame.pileList) {
             int selectedCardId = pile.getSelectedCard();
-            // Integer.MIN_VALUE marks a pile with no selection.
-            if (selectedCardId != Integer.MIN_VALUE) {
+            // Skipping NO_CARD here also keeps it out of the peak record.
+            if (selectedCardId != NO_CARD) {
                 final Integer pileID = pile.getPileID();
                 Move move = new Move(mDiscardPileId, pileID, selectedCardId);
                 setEndSound(move);
                 moves.add(move);
                 // clear
-                pile.setSelectedCard(Integer.MIN_VALUE);
+                pile.setSelectedCard(NO_CARD);
             }
         }
 
